A program option's name is optional, and an option that arrives without one has no readable text to offer. Its name comes back as null or as blank text, and the only other thing to show is the raw dotted key, which means nothing to a person in a kitchen. Every option should be able to supply text fit for display: its own name when it has a real one, otherwise something legible based on its key. The name and key we read and write as JSON must stay exactly as they are today.

The name of an option is optional, yet the class treats it as though it were always usable. getName simply returns this.name, so an option without a name yields null, and one whose name is an empty string or only spaces yields that blank text. Nothing beside it tells a caller what to show instead. The neighbouring getter returns the key untouched, and a dotted identifier is not something to put on a screen.

Take an option with the key "Cooking.Oven.Option.SetpointTemperature" and a null name. Today getName gives null and getKey gives the whole dotted string, so a caller has a choice between nothing and an identifier. The readable part is there in the last segment, merely run together. Under the new lines getDisplayName takes the text after the last dot, "SetpointTemperature", puts a space before the second capital that begins a word, and returns "Setpoint Temperature".

The tempting fix is to make getName itself fall back. I rule that out because the JSON adapter writes value.getName() straight into the output. A fallback there would turn an absent name into an invented one the next time an option is serialised, and whoever reads that JSON could no longer tell a delivered name from a guess. Replacing the name when the object is built would have the same effect. So getName keeps its one-line body and only gains a comment saying that its result may be null or blank, and the readable text lives in a separate getter.

Leaving the fallback to each caller is the other possibility. It would work, but every place that shows an option would need the same blank check and the same handling of the key, and they would soon drift apart. Both inputs, name and key, are fields of this class, so the rule belongs here. It also needs nothing from the constraints, the type or the unit, which keeps it a small piece of string work with no new import.

A name counts as missing when it is null or when trimming it leaves nothing. I test the trimmed text but return the original, so a delivered name such as "Temperature" comes back exactly as it was received, inner and outer spacing included. The getter is not meant to tidy names that exist; it only steps in when there is nothing to read. An option named "   " therefore takes the same path as one with no name at all.

Splitting the segment needs some care with runs of capitals. Putting a space before every capital would turn "USBPort" into "U S B Port". The rule I use is that a capital starts a word if the character before it is not a capital, or if the character after it is lower case. For "USBPort" the S and the B fail both tests, while the P is followed by a lower-case o, so the result is "USB Port". A segment that is all capitals stays in one piece, since the last capital has no following character to qualify it.

There is also the case of a segment that already contains separators such as spaces or underscores. If the previous character is neither a letter nor a digit, no space goes in, so "Fast Preheat" does not acquire a double space and "Fast_Preheat" keeps its underscore and gains nothing. Digits get no rule of their own: "Level2" stays "Level2", which reads well enough, and a capital after a digit does start a new word because a digit is not a capital.

The key is an arbitrary string, as the comment above the field says, so odd shapes must not break this. With no dot at all, lastIndexOf gives -1 and the substring starts at 0, so the whole key is treated as the segment. With a trailing dot the segment is empty, and the getter then returns the full key, which is ugly but better than an empty label. Only an option with a blank key and no name can still produce blank text, and there is nothing sensible to invent for it.

This does not translate anything. The derived text follows the wording of the key, so it is a last resort and a real name always wins. It also does not change any screen by itself: code that shows options and currently reads getName has to move to the new getter, and which places those are still has to be checked. The adapter should carry on with getName and getKey. I mention the new getter in the class comment and next to the name field so that the distinction is easy to find.

A test should pin down that a real name is returned unchanged, that null, empty and whitespace names all give "Setpoint Temperature" for the key above, and that "USBPort" as a last segment gives "USB Port". It should also cover a key without a dot and one ending in a dot. Most importantly, it should assert that getName still returns null for the unnamed option after the display text has been requested, because that is what protects the JSON.

@@ -2,7 +2,8 @@
  * Describes one program option: its key string, an optional name, a required type, an optional
  * unit and the required ProgramConstraints. The constructor rejects a null key, type or
  * constraints. equals, hashCode and toString cover all five fields, and instances appear in
- * AvailableProgramDetail's options list.
+ * AvailableProgramDetail's options list. getDisplayName gives text fit for showing to a person,
+ * also for an option that has no name; it is derived on demand and is not a sixth field.
  */
 package com.solrilia.kitchenstories.homeconnect.model.programs;
 
@@ -12,12 +13,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProgramOptions {
+    private static final char KEY_SEPARATOR = '.';
+
     private final ProgramConstraints constraints;
     /**
      * Kept as a raw String rather than a ProgramOptionKey, so any key text is stored exactly,
      * including keys with no enum constant.
      */
     private final String key;
+    /**
+     * Kept as delivered, so it may be null or blank. getDisplayName covers both cases.
+     */
     private final String name;
     private final String type;
     private final String unit;
@@ -37,10 +43,30 @@
         return this.constraints;
     }
 
+    /**
+     * Returns the name if it holds any visible text. Otherwise the last segment of the key is
+     * split into words, so "Option.SetpointTemperature" gives "Setpoint Temperature". A key whose
+     * last segment is blank is returned whole.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String segment = this.key.substring(this.key.lastIndexOf(KEY_SEPARATOR) + 1);
+        if (segment.trim().isEmpty()) {
+            return this.key;
+        }
+        return splitWords(segment);
+    }
+
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the name exactly as delivered, possibly null or blank. The JSON adapter writes this
+     * value back, so no fallback is applied here; use getDisplayName for text on screen.
+     */
     public final String getName() {
         return this.name;
     }
@@ -51,6 +77,27 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    private static String splitWords(String segment) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            if (i > 0 && startsWord(segment, i)) {
+                words.append(' ');
+            }
+            words.append(segment.charAt(i));
+        }
+        return words.toString();
+    }
+
+    private static boolean startsWord(String segment, int index) {
+        char previous = segment.charAt(index - 1);
+        if (!Character.isUpperCase(segment.charAt(index)) || !Character.isLetterOrDigit(previous)) {
+            return false;
+        }
+        // Within a run of capitals only the last one can start a word: "USBPort" is "USB Port".
+        return !Character.isUpperCase(previous)
+                || (index + 1 < segment.length() && Character.isLowerCase(segment.charAt(index + 1)));
     }
 
     @Override
